The filter strip forgets which filter is in use. Say a user applies a filter, closes the strip and opens it again. The highlight is back on the 原色 row, even though the preview still shows the chosen filter. If that filter sits far along the strip, it is also off-screen. When the strip reopens, it should mark the filter actually applied and bring it into view, so the user can see what the preview is using.

Today showFilterListPop builds a fresh FilterListAdapter every time the filter button is tapped. The adapter keeps its own select_p, initialised to 0, so the highlight always starts on row 0, the synthetic 原色 entry. The activity already remembers the applied filter in mSelectedFilter, and onResume re-applies it, so the editor keeps using it. The popup's doc comment even states the mismatch: the highlight restarts at row 0 while mSelectedFilter keeps the applied filter. The information needed to highlight the right row is already there; the adapter just never looks at it.

I would rather derive the starting row from mSelectedFilter than store a second row index on the activity, the way the music popup does with its activity-level select_p. A stored index can drift from the filter that is really applied. The name is the one value every path writes: row 0 sets mSelectedFilter to null, and the other rows set it to builtinFilter.getName(). So the adapter constructor resolves the name to a row with a small lookup. Null or a missing array gives 0. A name equal to mFilters[i].getName() gives i + 1, which is the inverse of the existing mapping where row p shows mFilters[p - 1]. A name that is not in the list also falls back to 0. The select_p field initialiser runs before the constructor body in Java, even though the field is written after the constructor, so assigning it in the constructor is safe.

Highlighting alone is not enough on a horizontal strip. When the applied filter is far along, the marked row is off-screen. After setting the adapter, showFilterListPop keeps a reference to it and calls scrollToPosition with the adapter's select_p. The outer class may read the private field of its inner class, so no accessor is needed. For row 0 the scroll is a no-op, so a user who has never picked a filter sees the strip exactly as before.

For example, if the built-in list is A, B, C and the user has applied B, reopening today highlights row 0 (原色). With the new lookup, "B" matches index 1, select_p becomes 2, row 2 gets mIcon_se visible, and that row binds mFilters[1], which is B. With mSelectedFilter null, both old and new code highlight row 0. Tapping rows inside the popup behaves as before, because the click listeners still set select_p and call notifyDataSetChanged.

Two doc comments become false and need mending: the one on showFilterListPop and the one on the adapter's select_p, which says the highlight starts at row 0 for each popup. A test should pin down three lookup results: null gives 0, the name of the first filter gives 1, and an unknown name gives 0. It should also check that reopening the popup after selecting a later row shows that row's mIcon_se as visible.

@@ -543,8 +543,8 @@
     }
 
     /**
-     * Builds a full-screen, focusable popup on each call, with a fresh FilterListAdapter, so the
-     * filter highlight restarts at row 0 each time while mSelectedFilter keeps the applied filter.
+     * Builds a full-screen, focusable popup on each call, with a fresh FilterListAdapter whose
+     * highlight starts on the row of mSelectedFilter, and scrolls the strip so that row is shown.
      */
     private void showFilterListPop() {
         final View view = LayoutInflater.from(this).inflate(R.layout.pop_filter, null);
@@ -555,7 +555,9 @@
         RecyclerView recyclerview = view.findViewById(R.id.recyclerview);
         recyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         Log.e("oye", "" + mShortVideoEditor.getBuiltinFilterList().length);
-        recyclerview.setAdapter(new FilterListAdapter(mShortVideoEditor.getBuiltinFilterList()));
+        FilterListAdapter filterAdapter = new FilterListAdapter(mShortVideoEditor.getBuiltinFilterList());
+        recyclerview.setAdapter(filterAdapter);
+        recyclerview.scrollToPosition(filterAdapter.select_p);
         popupWindowName.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         pop.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -875,13 +877,30 @@
 
         public FilterListAdapter(PLBuiltinFilter[] filters) {
             mFilters = filters;
+            select_p = indexOfFilter(mSelectedFilter);
         }
 
         /**
-         * Separate from the activity's select_p of the same name, so the filter highlight is local
-         * to this adapter and starts at row 0 for each popup.
+         * Separate from the activity's select_p of the same name. It starts on the row of the
+         * filter currently applied (mSelectedFilter), or row 0 when none is, and then follows taps.
          */
         private int select_p = 0;
+
+        /**
+         * Returns the row showing the filter called name: row 0 for null or for a name not in
+         * mFilters, otherwise the filter's index plus one, matching row p showing mFilters[p - 1].
+         */
+        private int indexOfFilter(String name) {
+            if (name == null || mFilters == null) {
+                return 0;
+            }
+            for (int i = 0; i < mFilters.length; i++) {
+                if (name.equals(mFilters[i].getName())) {
+                    return i + 1;
+                }
+            }
+            return 0;
+        }
 
         @Override
         public FilterItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
